When loading the history list fails, the user gets stuck. The error layout appears, but its retry button does nothing. If a later page fails, the loading footer stays and the page counter has already moved on, so that page is lost. An answer without data, or with a code other than 100, is silently ignored.

A failed first load should offer a retry that works. A failed later page should keep the loaded rows, say briefly that loading failed, and let the next pull-up request the same page again. Both source types should behave alike.

The weak spot is what happens after loadReadHistory asks for a page and does not get one. In both branches the observer's showError does a single thing: it makes llError visible. The loading state, the footer and the page counter stay exactly as they were when the request went out, so the screen reports trouble without offering a way forward.

The error layout does have a retry button, and onRetryClick already knows how to ask for the current page again. The trouble is the wiring. The click listener is attached in showErrorTip, beside the lines that hide the list and show llError, and showError never goes through there. Unless the presenter has probably reported an error earlier, a user whose first load fails sees a button with nothing behind it.

Later pages fail in a different way. loadNextPage turns on the loading state, adds a footer and raises page before the request starts. Say three pages are loaded and the user pulls up: page becomes 4 and the request fails. Today page stays at 4 with the footer still in the list, and if another pull-up gets through, it asks for 5. The rows of page 4 never arrive, and nothing tells the user so.

There is a quieter failure too. showHistory returns without a word when the data is null, and it does its work only under code 100. For the user these answers are no different from a network error: no page has come and the list is left waiting. I want them to count as failed loads, so the guard at the top of showHistory covers both conditions and reports the failure before returning.

The two situations deserve different treatment. With no first page there is nothing worth keeping on screen, so the full error layout is right. With pages already loaded, covering the list because one more page failed would take away content the user may be reading. A short toast and an unchanged list suit that better, and pulling up again is the gesture the user has just made, so it is the natural retry.

I put that decision in one private method, onLoadFailed, which both branches call. When page is 1 or less it hands over to showErrorTip, which stops the loading states, swaps the layouts and attaches the listener. Otherwise it takes page back by one, ends the loading state, removes the footer and shows the toast. In the example above page returns to 3, and the next pull-up asks for 4 again.

The obvious smaller fix is to call showErrorTip from both observers and stop there. It would bring the button to life, but it would hide three good pages because the fourth did not come. Raising page only after a success is another option, but the request reads the page field directly and the success path takes the server's value, so stepping back on failure disturbs less.

onRetryClick needs care once it really serves the first page. Today it always turns on the loading state and adds a footer, while the comment in loadNextPage says the success handler removes the footer only for pages after the first. Retrying page 1 that way would leave a footer behind after a successful load. I therefore do both steps only when page is above 1, and a first-page retry simply shows the list again while it waits.

The order inside onRetryClick matters as well. It currently starts the request and then hides llError. If the observer base class reports a missing connection straight away, which it may do and which I would still check, the fresh error would be hidden at once. Hiding the layout first and calling loadReadHistory last removes that dependence on timing, so a second failure brings the error layout back with its button still working.

One more path could skip the first page: a pull-up while the error layout is showing. page would go from 1 to 2 and the user would get the list without its beginning. loadNextPage now returns early while llError is visible, which leaves the retry button as the only way to load in that state. Since failures of later pages no longer show the layout, this guard does not get in the way of retrying them by pulling up.

For callers little changes. The pager adapter creates the fragment and passes a title to setSourceType, and that works as before. page and nextStatus stay public, though anyone who reads page after a failed pull-up now finds the last loaded page instead of the one that was missed. The inner check for code 100 becomes redundant behind the wider guard, but I leave it, because removing it would mean reindenting the whole success path in both branches for no gain. The comments on llError, the footer and the retry method have to change with the behaviour, since they describe the old flow.

A test should pin down both halves, once for "历史推送" and once for another source type. For a failed first request, the error layout is visible, the list is hidden, and tapping retry sends "1" again without leaving a footer behind. For a failure after page 3, page is 3 again, the rows are still there, the footer is gone, and the next pull-up sends "4". The same expectations should hold for an answer with null data and for one whose code is, say, 500. I would also check by hand that the toast does not double up with a message the base observer may already show.

@@ -64,8 +64,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Made visible by showErrorTip and by the load observers' showError; onRetryClick hides it
-     * again.
+     * Made visible by showErrorTip, which onLoadFailed also uses when the first page fails;
+     * onRetryClick hides it again. A later page that fails does not show it.
      */
     @BindView(R.id.ll_error)
     LinearLayout llError;//请求数据失败布局
@@ -312,6 +312,11 @@
      * 加载下一页
      * */
     private void loadNextPage() {
+        // While the error layout is up, only the retry button may load; a pull-up would step past
+        // the page that is still missing.
+        if (llError.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // 0 means the last response said there are no further pages.
         if (nextStatus == 0) {
             return;
@@ -319,9 +324,10 @@
         loadDirection = "next";
         swipeRefreshView.setLoading(true);
         // Adds a footer entry that the success handler removes once a page after the first
-        // arrives.
+        // arrives, and that onLoadFailed removes when it does not.
         adapter.addFooter(new HFEntity());
-        // Requests the page after the current one; the response's page field then replaces it.
+        // Requests the page after the current one; the response's page field then replaces it, or
+        // onLoadFailed takes the step back.
         page++;
         loadReadHistory();
     }
@@ -468,30 +474,51 @@
         llError.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         tvRetry.setOnClickListener(v -> onRetryClick());
-
+    }
+
+    /**
+     * Called when loadReadHistory brings back no usable page. If the first page is missing, the
+     * error layout takes over and its retry button requests that page again. If a later page is
+     * missing, the loaded rows stay on screen and page steps back, so the next pull-up requests
+     * the same page once more.
+     */
+    private void onLoadFailed(String message) {
+        if (page <= 1) {
+            showErrorTip(message);
+            return;
+        }
+        page--;
+        swipeRefreshView.setLoading(false);
+        adapter.removeHeaderFooter();
+        ToastUtils.showShortToast("加载失败，上拉重试");
     }
 
     /**
      * Like loadNextPage but without page++, so the same page is requested again; the error layout
-     * is hidden right after the request starts.
+     * is hidden before the request starts, so a new failure can show it again.
      */
     private void onRetryClick() {
         if (nextStatus == 0) {
             return;
         }
         loadDirection = "next";
-        swipeRefreshView.setLoading(true);
-        adapter.addFooter(new HFEntity());
-        loadReadHistory();
+        // The first page loads without a footer, because the success handler removes the footer
+        // only for later pages.
+        if (page > 1) {
+            swipeRefreshView.setLoading(true);
+            adapter.addFooter(new HFEntity());
+        }
         llError.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        loadReadHistory();
     }
 
 
     /**
      * Both branches call getPushHistory with the current page. They differ only in the menu page
      * index passed to PushReadHistoryActivity: 1 for "历史推送", 0 for any other source type. Each
-     * subscription is handed to rxManager.
+     * subscription is handed to rxManager. A failed request, or an answer without a usable page,
+     * ends in onLoadFailed.
      */
     public void loadReadHistory() {
         if (sourceType.equals("历史推送")) {
@@ -506,9 +533,10 @@
 
 
                         protected void showHistory(ReadHistoryEntity readHistoryEntity) {
-                            // Responses without data, or with a code other than 100, change
-                            // nothing.
-                            if (readHistoryEntity.getData() == null) {
+                            // Responses without data, or with a code other than 100, bring no page
+                            // and count as a failed load.
+                            if (readHistoryEntity.getData() == null || readHistoryEntity.getCode() != 100) {
+                                onLoadFailed("");
                                 return;
                             }
                             if (readHistoryEntity.getCode() == 100) {
@@ -577,9 +605,7 @@
 
                         @Override
                         protected void showError(String message) {
-                            // Only makes the error layout visible; the list and loading state are
-                            // left as they are.
-                            llError.setVisibility(View.VISIBLE);
+                            onLoadFailed(message);
                         }
                     }));
         } else {
@@ -594,7 +620,9 @@
 
 
                         protected void showHistory(ReadHistoryEntity readHistoryEntity) {
-                            if (readHistoryEntity.getData() == null) {
+                            // As above, an answer without a usable page is a failed load.
+                            if (readHistoryEntity.getData() == null || readHistoryEntity.getCode() != 100) {
+                                onLoadFailed("");
                                 return;
                             }
                             if (readHistoryEntity.getCode() == 100) {
@@ -656,7 +684,7 @@
 
                         @Override
                         protected void showError(String message) {
-                            llError.setVisibility(View.VISIBLE);
+                            onLoadFailed(message);
                         }
                     }));
         }
